Sync log entries of one kind can be summed, but the sum refuses any unsuccessful run and keeps only the later date. So there is no way to describe a stretch of sync history that contains a failure, although that is the stretch worth looking at.

We need an in-memory overview of several bag runs or several favourites runs, given in any order. It should have item totals from the successful runs, counts of successful and failed runs, failures since the last success, the latest failure message and the period covered. Mixed kinds must be rejected. Existing summing, text output and stored data must not change.

The only aggregation that SyncOperationLogEntry offers today is plusAssign, with plus built on top of it. Its contract is that both entries must be the same kind and both successful, otherwise IllegalArgumentException is thrown before anything changes. That is a sound rule for producing another entry, because an entry has a single success flag and cannot honestly represent a mix of outcomes.

The same rule makes summing useless for looking back over a period. As soon as one run has failed, a caller either filters it out and loses the fact that it happened, or gets an exception. Even for clean runs the sum says little about the history, because the date becomes the later of the two. The result does not say how many runs went into it or when the first one took place.

The first option is to relax plusAssign so that it accepts failures. I reject it because the exception is part of the documented behaviour and callers may depend on it. The merged entry would also need an answer for what its success flag means. Code that starts from an entry built with a kind flag and then fills it, as the sync log merger does, should keep getting exactly what it gets now.

The second option is to put a run count and a start date on the entry itself. The class is a Realm model, so new persisted properties would change the schema and need another migration, all for values that can be derived from the rows. A separate type that holds the overview in memory avoids this, so I add a nested Summary class next to Builder. It is not a Realm class and nothing about it is stored.

Summary has a private constructor and two factories in its companion, bagSummary and favsSummary. Naming the kind at the call site matters for an empty input, because an empty list could not tell the summary which kind it belongs to. Both factories take an Iterable, so a plain list works and so should a query result, which is probably where most callers get their entries.

For the counters I reuse plusAssign instead of repeating four additions. Summary holds a blank entry called totals and applies += to it for each successful run, and its four counter properties read from that entry. Failed runs never reach plusAssign. They only increase failedRuns and failuresSinceSuccess, supply lastErrorMessage and have their dates counted in the period. Leaving their item counters out is deliberate, since an unsuccessful run gives no assurance that the items it counted were really synchronised.

The kind check has to apply to failed entries too. If only plusAssign enforced it, a failed favourites run could slip into a bag summary unnoticed. I therefore move the comparison into a private requireSameKind method, with the same exception type and the same message, and call it from both places. In plusAssign it remains the first statement, so an entry that is both of the wrong kind and unsuccessful is still reported as the wrong kind.

Order matters for two of the values: the number of failures since the last success and the latest error message. I do not want callers to have to know a required order, so Summary sorts by operationDate first. After that, a single pass is enough: a success resets failuresSinceSuccess to 0, and a failure increments it and overwrites the message. The sort is stable, so runs with an identical timestamp keep the order in which they were passed.

Take three bag entries. Run A at 10:00 succeeds with 2 local adds and 1 remote remove, run B at 11:00 fails with 4 local adds and the message "timeout", and run C at 09:00 succeeds with 3 local adds. At present A += B throws IllegalArgumentException with "Cannot mix unsuccessful operation", and the best available result is A + C, an entry dated 10:00 that does not mention B. With bagSummary the order becomes C, A, B, which gives 5 local adds, 1 remote remove, 2 successful runs, 1 failed run, 1 failure since the last success, "timeout" as the last message, and a period from 09:00 to 11:00.

If a fourth run succeeds at 12:00, failuresSinceSuccess drops to 0 while failedRuns stays at 1 and lastErrorMessage stays "timeout". I think that is the right split: one value describes the current state and the other two describe the history. An empty input gives zeros everywhere, a null message and a null period. A null message can also mean that the latest failure had none, so callers should use failedRuns to tell whether anything failed.

An entry may carry the epoch as its date, which here means that no time was recorded. Taking that literally would stretch the period back to 1970, so the period only considers dates after the epoch. Such entries still count as runs and still add their items, because dropping them would make the totals wrong. They sort first, which is a reasonable place for a run of unknown time. An entry that is itself the result of a sum counts as one run, since nothing in it says how many it stands for.

The period is exposed as LocalDateTime, to match transactionDate. The conversion through DateTimeUtils and ZoneId.systemDefault() currently sits inside the transactionDate getter, so I move it into a private companion function that both use. It is still evaluated on every read, so a zone change on the device affects both in the same way. Summary keeps the raw dates private and never hands out the mutable Date objects.

The text form gets the same treatment. Summary should print its counters the way an entry does, so I split toString into a kind label and a counters text and compose both classes' output from them. An entry with 2 local adds and 1 remote remove still prints SyncOperationLogEntry['BAG']: Local(+2, -0), Remote(+0, -1). The example summary prints Summary['BAG']: Local(+5, -0), Remote(+0, -1), Runs(ok 2, failed 1).

Tests should pin down the three-run example in several input orders, the fourth successful run, the empty input, and an epoch-dated entry that is counted but does not move the period. They should also check that a failed entry of the other kind is rejected, that plusAssign still refuses unsuccessful entries, and that an entry's toString text is unchanged. Entry dates have no public setter, so such a test probably has to create entries with short pauses between them or set the property by reflection.

@@ -3,8 +3,9 @@
  * and records whether the run succeeded, with an optional error message. Entries are made through
  * the nested Builder, and the constructor that takes a Builder stamps the current time on the
  * entry. Entries of the same kind can be summed with + or +=, which add the counters and keep the
- * later date. The companion holds column names and two schema migrations: one creates the table
- * and a later one makes the date column required.
+ * later date. The nested Summary totals several entries of one kind and also covers failed runs,
+ * which + and += refuse. The companion holds column names and two schema migrations: one creates
+ * the table and a later one makes the date column required.
  */
 package com.pelmebex.activities.data.local.entity
 
@@ -128,14 +129,105 @@
     }
 
     /**
+     * An overview of several runs of one kind, failed ones included. Only successful runs add to
+     * the item counters. It lives in memory and is not part of the Realm schema. The entries may
+     * come in any order, but all must be of the requested kind, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    class Summary private constructor(
+            val bagSync: Boolean,
+            entries: Iterable<SyncOperationLogEntry>
+    ) {
+
+        companion object {
+            @JvmStatic
+            fun bagSummary(entries: Iterable<SyncOperationLogEntry>) =
+                    Summary(true, entries)
+
+            @JvmStatic
+            fun favsSummary(entries: Iterable<SyncOperationLogEntry>) =
+                    Summary(false, entries)
+        }
+
+        private val totals = SyncOperationLogEntry(bagSync)
+
+        private val firstRunDate: Date?
+
+        private val lastRunDate: Date?
+
+        var successfulRuns: Int = 0
+            private set
+
+        var failedRuns: Int = 0
+            private set
+
+        /**
+         * Failed runs that came after the latest successful one, or all of them if none succeeded.
+         */
+        var failuresSinceSuccess: Int = 0
+            private set
+
+        /**
+         * Message of the latest failed run, kept even if a later run succeeded. It is null when
+         * no run failed or when that run had no message.
+         */
+        var lastErrorMessage: String? = null
+            private set
+
+        val localAdds: Int
+            get() = totals.localAdds
+
+        val localRemoves: Int
+            get() = totals.localRemoves
+
+        val remoteAdds: Int
+            get() = totals.remoteAdds
+
+        val remoteRemoves: Int
+            get() = totals.remoteRemoves
+
+        /**
+         * Time of the earliest and the latest run, null when no run has a recorded time.
+         */
+        val periodStart: LocalDateTime?
+            get() = firstRunDate?.let { toLocalDateTime(it) }
+
+        val periodEnd: LocalDateTime?
+            get() = lastRunDate?.let { toLocalDateTime(it) }
+
+        init {
+            val runs = entries.sortedBy { it.operationDate }
+            runs.forEach { entry ->
+                totals.requireSameKind(entry)
+                if (entry.success) {
+                    totals += entry
+                    successfulRuns++
+                    failuresSinceSuccess = 0
+                } else {
+                    failedRuns++
+                    failuresSinceSuccess++
+                    lastErrorMessage = entry.errorMessage
+                }
+            }
+
+            // An entry dated at the epoch has no recorded time, so it must not stretch the period
+            val dates = runs.map { it.operationDate }.filter { it.time > 0 }
+            firstRunDate = dates.firstOrNull()
+            lastRunDate = dates.lastOrNull()
+        }
+
+        override fun toString(): String {
+            return "Summary[" + totals.kindLabel() + "]: " + totals.countersText() +
+                    ", Runs(ok $successfulRuns, failed $failedRuns)"
+        }
+    }
+
+    /**
      * Computed on every read in the device's current default zone, so the same stored instant can
      * show a different wall-clock time after a zone change.
      */
     val transactionDate: LocalDateTime
-        get() = LocalDateTime.ofInstant(
-                DateTimeUtils.toInstant(operationDate),
-                ZoneId.systemDefault()
-        )
+        get() = toLocalDateTime(operationDate)
 
     /**
      * Realm model classes need a public no-argument constructor.
@@ -175,19 +267,24 @@
     }
 
     override fun toString(): String {
-        return "SyncOperationLogEntry[" + (if (bagSync) "'BAG'" else "'FAVS'") + "]: " +
-                "Local(+$localAdds, -$localRemoves), Remote(+$remoteAdds, -$remoteRemoves)"
+        return "SyncOperationLogEntry[" + kindLabel() + "]: " + countersText()
+    }
+
+    private fun kindLabel(): String {
+        return if (bagSync) "'BAG'" else "'FAVS'"
+    }
+
+    private fun countersText(): String {
+        return "Local(+$localAdds, -$localRemoves), Remote(+$remoteAdds, -$remoteRemoves)"
     }
 
     /**
      * Both entries must be the same kind and both successful, otherwise IllegalArgumentException
      * is thrown before anything changes. Merging local +2 with local +3 gives +5, and the date
-     * becomes the later of the two.
+     * becomes the later of the two. Use Summary for runs that may include failed ones.
      */
     operator fun plusAssign(other: SyncOperationLogEntry) {
-        if (other.bagSync != bagSync) {
-            throw IllegalArgumentException("Allow only summarizing of same kind of object entry")
-        }
+        requireSameKind(other)
 
         if (!success) {
             throw IllegalArgumentException("Cannot mix unsuccessful operation")
@@ -208,6 +305,12 @@
         return SyncOperationLogEntry(this).also { it += other }
     }
 
+    private fun requireSameKind(other: SyncOperationLogEntry) {
+        if (other.bagSync != bagSync) {
+            throw IllegalArgumentException("Allow only summarizing of same kind of object entry")
+        }
+    }
+
     /**
      * Adds all four counters. For example, local +1 with remote -1 still counts as not empty.
      */
@@ -229,6 +332,16 @@
         const val COLUMN_DATE = "operationDate"
         const val COLUMN_IS_BAG = "bagSync"
         const val COLUMN_SUCCESS = "success"
+
+        /**
+         * Converts in the device's current default zone.
+         */
+        private fun toLocalDateTime(date: Date): LocalDateTime {
+            return LocalDateTime.ofInstant(
+                    DateTimeUtils.toInstant(date),
+                    ZoneId.systemDefault()
+            )
+        }
 
         @JvmStatic
         fun migrate21To22(realm: DynamicRealm) {
